The discover list (type=2) never learns that it has reached the end. Once the server runs out of entries, each pull-up still asks for the next page number and the page counter keeps climbing. Every one of those requests returns nothing, and the footer keeps offering more. The list should stop offering load-more after a page comes back empty, and it should start paging again after a refresh that returns entries. If the response carries no data at all, that should count as an empty page rather than break the list.

Today getDiscover sends a request built from the shared pageNo and snapshots flag into requestFlag. On success it parses the "data" field into a List<FxBean>. A "0" request replaces pageList and installs a fresh MyAdapter. Any other request calls completeLoadMore, then pageList.addAll(list) and notifyDataSetChanged. Nothing looks at how many entries came back. onLoadMore does the same thing on every pull: it sets flag to "1", raises pageNo by one and fires the request. The only time pageNo steps back is in onError.

That is the gap. Say pages 1 and 2 hold entries and page 3 is empty. The second pull asks for page 3, appends zero items and leaves pageNo at 3. The next pull asks for 4, then 5, and so on. Each request is wasted and pageNo drifts further from the last page that actually had data. setLoadMoreEnabled(true) is set once in initData and never revisited, so the list keeps inviting the user to load more for as long as they pull.

I want an empty page to count as the end of the data. The file gives me nothing better to go on. No total count or page size is parsed from the response, and I can't assume one, so "fewer than N items" isn't an option. An empty list is the one signal I can read from the lines as they stand.

When a load-more page comes back empty, I'll still call completeLoadMore first so the footer settles. Then, under the same pageNo>1 guard that onError uses, I hand the page number back, so pageNo again names the last page that had entries. I set a new hasMore field to false and call sup_list.setLoadMoreEnabled(false); the file already calls that method in initData, so I'm only reusing it. The addAll and notifyDataSetChanged calls move into the non-empty branch, because appending nothing and redrawing serves no purpose. In the example, page 3 returns empty, pageNo goes back from 3 to 2, and further pulls no longer reach the server.

The refresh branch has to undo this, or a list that ran out once would stay stuck until the fragment is recreated. After installing the adapter and calling completeRefresh, I set hasMore to whether the refreshed list has entries, and pass that same value to setLoadMoreEnabled. That also covers the initial load: it runs with flag at its default "0", so an empty first page turns load-more off straight away instead of letting the user pull for page 2. If a refresh fails, onError leaves hasMore and the enabled state alone. That seems right, since nothing new was learned about the data.

I'm not relying on setLoadMoreEnabled(false) alone. onLoadMore also checks hasMore. If a pull still gets through, for example because the widget fires before the disable takes effect, it calls completeLoadMore so the footer doesn't hang, and returns without touching flag or pageNo. I considered keeping only that check and leaving load-more enabled. But then the footer would keep appearing with nothing behind it, which is the awkwardness I'm trying to remove.

The parsed list can probably be null when the response has no "data" field. JsonUtil.parseJsonToList likely returns null rather than throwing in that case. Today a null would go into the adapter on refresh, or into addAll on load-more. Since the end-of-data check needs to call isEmpty on the result, I replace a null with an empty ArrayList right after parsing. That needs the java.util.ArrayList import. It also means a refresh with no data installs an adapter on an empty list rather than on null. Nothing else about the request changes: the URL, the type=2 parameter, the setMsgCode call and the error path all stay as they are. The Router entry that instantiates the fragment and the section test that opens it are unaffected, because no public name changes.

There is an edge case with overlapping requests. A refresh can be in flight while a load-more is also pending, because both share pageNo and flag. That interleaving exists today and this change neither fixes it nor makes it worse. Each response still branches on its own captured requestFlag, so an empty load-more response can only switch paging off, and the next successful refresh switches it back on. Also, pageNo only drops when it is above 1, so an empty load-more can never leave pageNo at 0.

The header comment says getDiscover "either rebuilds or extends the list". That is no longer the full story, so I'll add a sentence there about an empty page ending load-more until a refresh returns entries. The comments on pageNo and pageList stay accurate: a refresh still resets pageNo to 1, and each load-more still raises it before sending. I'll also put short comments on the new branches in the style the file already uses.

A test should pin down a few cases. Feed pages of sizes 10, 10, 0. After the third response, pageNo should be 2 and load-more disabled, and a further onLoadMore should send no request. A refresh that returns entries should then re-enable load-more with pageNo at 1. A refresh returning an empty list should leave load-more disabled. A response without "data" should produce an empty list rather than a crash.

@@ -3,7 +3,8 @@
  * its rows have no click handling. onCreateView finds the SuperRecyclerView, configures it and
  * sends the first request before attaching the loading listener. The listener sets the shared
  * pageNo and flag fields and calls getDiscover, which builds the URL from pageNo and, on success,
- * either rebuilds or extends the list.
+ * either rebuilds or extends the list. A load-more page that comes back empty marks the end of the
+ * list and switches loading more off until a refresh returns entries again.
  */
 package com.brabenia.project.fragment;
 
@@ -32,6 +33,7 @@
 import com.shenl.utils.superlibrary.adapter.SuperBaseAdapter;
 import com.shenl.utils.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Find_Wd_Fragment extends Fragment {
@@ -55,6 +57,11 @@
      * creates the adapter.
      */
     private String flag="0";//0下拉刷新1上拉加载
+
+    /**
+     * False once a page comes back empty; set again by the next refresh that returns entries.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -91,6 +98,12 @@
 
             @Override
             public void onLoadMore() {
+                if(!hasMore){
+                    // The last page has already been reached; end the pull without asking the
+                    // server for a page that does not exist.
+                    sup_list.completeLoadMore();
+                    return;
+                }
                 flag = "1";
                 // Raising the page before sending means that from page 2 this request asks for
                 // page 3.
@@ -113,9 +126,13 @@
                 // the parsed list.
                 List<FxBean> list = JsonUtil.parseJsonToList(JsonUtil.getFieldValue(s,"data"),new TypeToken<List<FxBean>>() {
                 }.getType());
+                // A response without data counts as an empty page.
+                if(list == null){
+                    list = new ArrayList<>();
+                }
 
                 // The flag is captured when the request is sent. "0" replaces the list and adapter;
-                // any other value appends to the current list.
+                // any other value appends to the current list, unless the page is empty.
                 if("0".equals(requestFlag)){
                     pageList =list;
                     // A refresh installs a fresh adapter on the new list rather than updating the
@@ -125,11 +142,24 @@
                     sup_list.setAdapter(myAdapter);
 
                     sup_list.completeRefresh();
+
+                    // A refresh starts paging over; an empty first page leaves nothing after it.
+                    hasMore = !list.isEmpty();
+                    sup_list.setLoadMoreEnabled(hasMore);
                 }else {
                     sup_list.completeLoadMore();
 
-                    pageList.addAll(list);
-                    myAdapter.notifyDataSetChanged();
+                    if(list.isEmpty()){
+                        // An empty page marks the end of the data: hand its page number back, as a
+                        // failed load-more does, and stop offering further pages.
+                        if(pageNo>1)
+                            pageNo--;
+                        hasMore = false;
+                        sup_list.setLoadMoreEnabled(false);
+                    }else {
+                        pageList.addAll(list);
+                        myAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
